The private decode pipeline is harder to follow than its job requires: two separate catching stages per parameter, then nested partitions with unchecked casts to sort the failures. Simplify it so the sorting is readable at a glance, with identical results and identical exceptions for callers.

The pipeline wraps each parameter twice. It first calls mapper inside runCatching, and then a second map calls extractFilter inside mapCatching, where a nested it shadows the outer one. Both stages feed the same Result and nothing looks at the value in between, so the split carries no information. After that, the failures go through two chained partition calls. Each of them needs a let that destructures the pair again, reuses the names of the outer variables and casts every element to the type that the predicate has just tested.

I want one runCatching around extractFilter(mapper(it)). If mapper throws, extractFilter is not called and the failure holds the same exception, which is also what mapCatching does when it receives a failed Result. For the sorting, filterIsInstance tests and casts in one step, so invalid and ignored become typed lists without a manual cast. A single mutable loop with catch clauses would also work, but it would have to remember the first unexpected exception by hand, because all parameters are processed before anything is rethrown. Keeping toList and the later check preserves that order of events.

Take failures in the order IgnoredParamException for p1, InvalidParamException for p2, then an IllegalStateException. Today invalid holds p2, rest holds the other two, ignored holds p1, and others holds the IllegalStateException, which is thrown. With the new form, invalid and ignored hold the same elements, and firstOrNull finds the same IllegalStateException and throws it. Without that third failure, others is empty today and firstOrNull returns null, so both forms go on to build the ParseQueryParamsResult.

One assumption needs checking: the two exception classes must not inherit from each other, because an instance of both would now land in both lists, whereas today it counts only as invalid. They are probably siblings. The cast of failures to Exception stays as it is. A test should mix valid, invalid and ignored parameters and pin the order within each list, and another should pass two unexpected failures and expect the first one.

@@ -91,24 +91,20 @@
     // toList forces the lazy sequence, so each parameter is mapped once, and both partitions keep
     // the input order.
     val (filters, exceptions) = params
-        .map { runCatching { mapper(it) } }
-        .map { it.mapCatching { extractFilter(it) } }
+        .map { runCatching { extractFilter(mapper(it)) } }
         .toList()
         .partition { it.isSuccess }
         .let { (successes, failures) ->
             successes.map { it.getOrThrow() } to failures.map { it.exceptionOrNull() as Exception }
         }
 
-    val (invalid, rest) = exceptions
-        .partition { it is InvalidParamException }
-        .let { (invalid, rest) -> invalid.map { it as InvalidParamException } to rest }
-
-    val (ignored, others) = rest
-        .partition { it is IgnoredParamException }
-        .let { (ignored, others) -> ignored.map { it as IgnoredParamException } to others }
+    val invalid = exceptions.filterIsInstance<InvalidParamException>()
+    val ignored = exceptions.filterIsInstance<IgnoredParamException>()
 
     // Only the first unexpected exception is rethrown, and the remaining ones are discarded.
-    if(others.isNotEmpty()) throw others.first()
+    exceptions
+        .firstOrNull { it !is InvalidParamException && it !is IgnoredParamException }
+        ?.let { throw it }
 
     return ParseQueryParamsResult(
         filters = filters,
